One incomplete entry in a billing list reply currently costs the user the whole list. If an energy property arrives without its `contracts`, or a telecommunications account arrives without its `services` or `bills`, parsing fails and every other property and account in the reply is lost, including those in the other section.

A reply that leaves out one of these lists should parse, and the missing list should read as empty. Account numbers and payment details must stay required, and an explicit null for one of these lists should still be rejected. Existing code that builds or reads these classes must keep working unchanged, and the comments should describe the new rules.

`BillingListResponse` is parsed in one pass through generated Moshi adapters, one for each nested class. `contracts` in `Property`, and `services` and `bills` in `Account`, are declared as non-null lists with no default value. For a constructor parameter like that, the generated adapter has nothing to pass when the key is absent, so it throws a `JsonDataException`. The present comments on both classes say as much.

The cost of that exception is out of proportion to the gap that causes it. The adapters are nested and none of them catches the exception, so it travels up through the section to the top-level parse. A telecommunications account with no `bills` key therefore also discards the energy section, even if that section is complete. The header comment says that both sections may be null and that each carries its own nullable error, so the model clearly means to tolerate partial data. These three lists work against that.

The smallest repair is to give each of the three parameters a default of `emptyList()`. Moshi's generated adapters respect Kotlin default values: when a key is absent, the constructor default is used and nothing is thrown. The property types stay `List<Contract>`, `List<TelcoServiceResponse>` and `List<BillResponse.Telecommunications>`, so code that iterates over them compiles and behaves as before.

The other option the model suggests is to make these lists nullable, as the comment on `Account` implies the energy bills already are. That would accept both an absent key and an explicit null, but every reader of the three properties would then have to handle null, and existing code that uses them as plain lists would stop compiling. Renaming the constructor parameter and exposing a computed non-null property would spare the readers, but it would break named arguments and `copy` calls. Neither price is worth paying to cover a missing key.

The limit of a default is that it applies only to an absent key. With `"bills": null`, the adapter does see the key, reads null for a non-null type and still throws. Turning that null into an empty list without changing the type would need a custom adapter registered where the Moshi instance is built, which is a wider change. I keep the rejection and state it in the comments, because it is easy to assume that a default covers both cases.

Take an account that has `accountNumber` "123", valid `paymentDetails` and a one-element `services` array, but no `bills` key. Under the present declaration the parse throws and no `BillingListResponse` is produced. With the default, the account is built with its one service and with `bills` equal to an empty list. Likewise, a property with `contractAccountNumber` "456" and no `contracts` key throws today, and afterwards it becomes a `Property` whose `contracts` is empty. If `contractAccountNumber` is missing as well, the parse still fails, because that field gets no default.

An empty list is a safe value to hand to callers, because it is not a new one. A reply with `"contracts": []` already parses today and gives exactly that, so code reading the model should already cope with it. I deliberately give no default to `accountNumber`, `contractAccountNumber` or `paymentDetails`. An invented identifier or amount would be wrong data, whereas an empty list only says that there is nothing to show. The one drawback is that a missing list can no longer be told apart from an empty one, and I think that is acceptable here.

For code that constructs these classes directly, the defaults only add freedom. The parameters keep their names, order and types, so positional and named calls still compile, and a caller may now also leave these arguments out. The comments do need attention, since the ones on `Property` and `Account` say that an absent list fails the parse, which stops being true. I also want the header to explain why the defaults exist, so that nobody later removes them as redundant.

Tests should parse JSON through the generated adapter, because calling the constructors would not exercise the absent-key path. One case per list should omit the key and expect an empty list, with a complete entry in the other section that must survive. Further cases should show that an explicit null for each list still throws `JsonDataException`, and that a missing `accountNumber`, `contractAccountNumber` or `paymentDetails` does too. A reply with populated lists should give the same object as it does now.

@@ -3,6 +3,11 @@
  * for each nested class. Energy data nests properties, then contracts, then bills, while
  * telecommunications data lists accounts directly. Both sections, and each section's list, may be
  * null, and each section carries its own nullable error.
+ *
+ * The whole reply is read in one parse, so a JsonDataException from a single property or account
+ * loses both sections. The non-null lists inside properties and accounts therefore default to empty,
+ * and the generated adapter falls back to that default when the key is absent. The default does not
+ * apply to an explicit null, which still fails the parse.
  */
 package au.com.mitenor.aglenergydev.data.billing.model.response
 
@@ -28,14 +33,19 @@
     ) {
 
         /**
-         * contractAccountNumber and contracts are non-null, so the generated adapter fails the
-         * parse if either is absent or null, while a missing address just becomes null.
+         * A property may arrive without its address or contracts and still be parsed.
+         *
+         * @property address null when it is absent or null in the reply.
+         * @property contractAccountNumber non-null with no default, so the generated adapter fails
+         * the parse if it is absent or null.
+         * @property contracts empty when it is absent, the same as for an empty array. An explicit
+         * null fails the parse.
          */
         @JsonClass(generateAdapter = true)
         data class Property(
             val address: String?,
             val contractAccountNumber: String,
-            val contracts: List<Contract>
+            val contracts: List<Contract> = emptyList()
         ) {
 
             /**
@@ -66,16 +76,24 @@
     ) {
 
         /**
-         * Unlike the energy bills, services and bills here are non-null, so an account lacking
-         * either fails to parse.
+         * An account may arrive without its services or bills and still be parsed. Unlike the energy
+         * bills, which become null when absent, both lists here are non-null and become empty.
+         *
+         * @property accountNumber non-null with no default, so the generated adapter fails the
+         * parse if it is absent or null.
+         * @property nextBillIssueDate null when it is absent or null in the reply.
+         * @property paymentDetails required in the same way as accountNumber.
+         * @property services empty when it is absent, the same as for an empty array. An explicit
+         * null fails the parse.
+         * @property bills treated in the same way as services.
          */
         @JsonClass(generateAdapter = true)
         data class Account(
             val accountNumber: String,
             val nextBillIssueDate: LocalDate?,
             val paymentDetails: AmountsResponse.Telecommunications,
-            val services: List<TelcoServiceResponse>,
-            val bills: List<BillResponse.Telecommunications>
+            val services: List<TelcoServiceResponse> = emptyList(),
+            val bills: List<BillResponse.Telecommunications> = emptyList()
         )
     }
 }
